When a sign-in is cancelled, GetSession tells its listener onFinished, the same call it makes after a successful sign-in. A listener therefore cannot know whether a user is now signed in, and may carry on as if one were. A listener that wants to know should be able to hear a cancelled sign-in as an outcome of its own, and should then not hear onFinished for it. Listeners that do not ask for this must keep compiling and still hear onFinished on cancel, because that call ends the sign-in for them. The comments should state both behaviours.

The weakness sits in onCancel. It does one thing, which is to call listener.onFinished(), and the comment above that call admits the consequence: the callback alone does not tell a cancelled sign-in apart from a success. The class comment defines onFinished as the success signal, heard once the user is stored as signed in. So the same method carries two opposite meanings, and in the cancelled case this class has stored nobody.

The cause is the shape of Listener more than the hook itself. The interface offers onFinished, onNeedCreateUser and onError, and none of those describes a cancelled attempt. onNeedCreateUser needs data about a person, and onError needs an ErrorResponse, which a cancellation does not naturally have. With only those three to choose from, onFinished is the one that at least lets the listener stop waiting, and that is probably why it is used.

Simply dropping the call would be worse. A listener that shows progress until it hears back would then wait for something that never comes. Sending cancellation to onError is no better: I would have to make up an ErrorResponse with a type and a message, and a listener that displays errors would probably show one to a person who backed out on purpose.

The direct answer would be a fourth method on Listener, but that breaks what exists. SSOLoginActivity and CredentialsInteractor both implement GetSession.Listener with exactly the three present methods, so a new abstract method would stop both from compiling. A default method with a body would avoid that, but it depends on the language level and Android tooling the project builds with, which would have to be checked first. I do not want a small fix to rest on that.

So I add a nested interface, CancelListener, which extends Listener and declares onSignInCancelled. In onCancel I ask whether the listener is a CancelListener. If it is, it hears onSignInCancelled and nothing else; if not, it hears onFinished exactly as now. The constructor keeps its signature, because a CancelListener is also a Listener and can be passed in the same position. I also considered letting callers ask the GetSession object how it ended, but CredentialsInteractor creates the object and calls execute on it in one expression, keeping no reference. A callback fits that usage and a getter does not.

Take a listener that only implements Listener and writes down the calls it hears. Cancelled under the present code, it records onFinished once. Under the new code the instanceof test is false, the else branch runs, and it again records onFinished once. Now take one that also wants to know about cancelling. Today the best it can do is implement Listener, and its record after a cancel is a single onFinished, which is also what the class comment promises for a success. As a CancelListener its record after a cancel is a single onSignInCancelled, so the two endings no longer look alike.

It matters that the two calls exclude each other. If a CancelListener heard onSignInCancelled and then onFinished as well, it would have to remember the first in order to distrust the second, and the ambiguity would only have moved. With the if and else, onFinished means success for such a listener, without exception. The method name is deliberately longer than a bare onCancel: an implementer may well carry other listener interfaces, as CredentialsInteractor does, and a generic name could collide with one of theirs.

No state has to be tracked for this. The listener is a final field set in the constructor, so its kind cannot change between the start and the cancellation, and testing it at the moment of the callback is enough. A separate field holding the narrowed type would only duplicate what the listener already says about itself. When the base class invokes onCancel does not change either; only the choice of call inside it does.

Several comments have to follow. The opening comment says the hooks turn the outcome into Listener calls, which is incomplete once there is a second interface. The class comment does not mention cancellation at all, so I state there that no user is stored and who hears what. The constructor is where a caller picks its listener, so a short comment belongs there too. On onFinished itself I write down the remaining double meaning, since a plain Listener still lives with it.

A test should pin down both branches of onCancel with recording listeners: a plain Listener gets exactly one onFinished, and a CancelListener gets exactly one onSignInCancelled and no onFinished. A third case should confirm that a CancelListener still hears onFinished when the sign-in succeeds, so that choosing the richer interface costs it nothing. The two existing implementers need no change, though either could move to CancelListener later if it wants to treat a cancelled sign-in differently.

@@ -1,7 +1,8 @@
 /*
  * Runs one sign-in through the ApiRequestAsync base. getRequest supplies the login call, and the
- * base's onSuccess, onError and onCancel hooks turn its outcome into Listener calls. The error
- * path passes the same provider and credentials on, so account creation can reuse them.
+ * base's onSuccess, onError and onCancel hooks turn its outcome into Listener calls; a cancelled
+ * sign-in becomes a CancelListener call when the listener is one. The error path passes the same
+ * provider and credentials on, so account creation can reuse them.
  */
 package com.sydato.android.network;
 
@@ -20,7 +21,9 @@
 /**
  * Signs in with a provider's credentials. On success the user is stored as signed in and the
  * listener hears onFinished; when no account has these credentials it hears onNeedCreateUser with
- * what the server knows of the person; any other failure goes to onError.
+ * what the server knows of the person; any other failure goes to onError. A cancelled sign-in
+ * stores no user: a {@link CancelListener} hears onSignInCancelled for it, and any other listener
+ * hears onFinished.
  */
 public class GetSession extends ApiRequestAsync<UserSignInResponse> {
 
@@ -29,6 +32,11 @@
     private final Listener listener;
     private final Context context;
 
+    /**
+     * Prepares a sign-in whose outcome goes to the given listener. Pass a {@link CancelListener}
+     * to hear a cancelled sign-in apart from a successful one; a plain {@link Listener} hears
+     * onFinished for both.
+     */
     public GetSession(Credentials credentials, Provider provider, Listener listener, Context context) {
         this.credentials = credentials;
         this.provider = provider;
@@ -78,16 +86,42 @@
 
     @Override
     protected void onCancel() {
-        // A cancelled sign-in also ends with onFinished, so this callback alone does not tell it
-        // apart from a success.
-        listener.onFinished();
+        // Exactly one of the two calls is made, so for a CancelListener onFinished always means
+        // success. A plain Listener has no call for cancelling and still needs to hear that the
+        // sign-in is over, so it gets onFinished.
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onSignInCancelled();
+        } else {
+            listener.onFinished();
+        }
     }
 
+    /**
+     * Hears how a sign-in ended. Implement {@link CancelListener} instead where a cancelled
+     * sign-in must not be taken for a successful one.
+     */
     public interface Listener {
+        /**
+         * The sign-in is over and the user is stored as signed in. Unless this listener is a
+         * {@link CancelListener}, the call is also made for a cancelled sign-in, which stores
+         * no user.
+         */
         void onFinished();
 
         void onNeedCreateUser(CreateUserData createUserData);
 
         void onError(ErrorResponse errorResponse);
     }
+
+    /**
+     * A listener that hears a cancelled sign-in as an outcome of its own. It hears onFinished
+     * only after a successful sign-in.
+     */
+    public interface CancelListener extends Listener {
+        /**
+         * The sign-in was cancelled and no user was stored. This takes the place of onFinished,
+         * which is not called for the same sign-in.
+         */
+        void onSignInCancelled();
+    }
 }
